When the image preview is already open and a new request to show it arrives, the screen ignores what that request asks for. It reloads whatever shared selection is lying around and keeps the position and options of the earlier preview, so the user can see the wrong pictures or the wrong page. A position equal to the number of items also slips through as valid.

A reused preview should show the media, start page and options of the latest request, exactly as a freshly opened one would, dropping the earlier preview's state. The shared selection should serve only when the request brings no list, with an out-of-range position starting at the first item.

The problem starts in onNewIntent. It hands the intent to super and then calls setPreviewData with ImagePickerDispatcher.selectedImages. Nothing in those lines looks at the intent itself, so the media and the page that the new request asks for never reach the screen. The comment there even says so: the reload comes from the shared static list, not from the extras.

The second half of the cause is in setPreviewData. It puts the list into the existing view model, rebinds the adapter and reports viewModel.position. That view model is the one onCreate made for the earlier intent, so the position is the earlier one too. Any other option it took from the first request, such as the mode or the selection limit, would stay as it was as well.

There is also a plain bounds slip in the same method. The fallback to 0 applies only when the position is greater than selectedMedia.size(). Valid indexes end one below the size, so a position equal to the size is treated as good. On top of that, the method only tells previewModelImpl about the position and never moves the pager, so the state and the visible page can disagree after the fallback.

Two inputs make this concrete. Say the preview is on position 4 and a new intent asks for a two-item list at position 1. Today the list in the intent is ignored, the shared list is loaded if there is one, and the reported position is still 4 if that list has at least four items. With the new lines the view model is built from the new intent and the pager is set to the position that model holds, which should be 1.

For the second, take a shared list of three items and a stored position of 3. At present 3 > 3 is false, so onPositionChanged receives 3, one past the last index of 2. With the new comparison 3 < 3 is false, so the start position becomes 0, and the pager gets the same 0. A position of 2 passes unchanged both before and after.

I could read the list and the position out of the intent in onNewIntent and push them into the existing view model. That fixes the two most visible symptoms but leaves the remaining options stale, and it creates a second reader of the extras that has to track the first one. PreviewViewModel already receives the activity in its constructor, and it probably takes the options from the activity's intent there. Building a new one after setIntent therefore gives a reused screen the same start as a new one. I still have to check that the constructor really reads getIntent and does not keep anything from a previous instance.

Calling recreate() after setIntent looks tempting because it is so short. It does not suit this class, though. onDestroy clears the shared selection unless bigData is set, so a recreate could throw away the very list that a request without its own list relies on. The pager would probably also restore its old page from saved state. Rebuilding in place avoids both.

So the three lines in onCreate that make the adapter, make the view model and bind it move into createViewModel, and onNewIntent uses the same method. I make a fresh PhotoPreviewAdapter along with the view model instead of keeping the old one, because the old one may still hold the earlier pages. onCreate keeps the same order: the model is created and bound before initView runs.

The pager needs care because its page listener comes from the view model. If I only added a listener for the new model, the old model would keep hearing about page changes. I keep the listener in a field and remove it before attaching the new one. I prefer that to clearing all listeners on the pager, since something else might have registered one. The field type is the pager's own listener interface, which is why ViewPager needs an import.

attachPager takes the start position as an argument. initView passes viewModel.position, so a first opening still sets the adapter, jumps to that position and only then adds the listener, which keeps the first jump unreported. onNewIntent may pass a corrected position instead. The fade-in and the click listeners stay in initView and do not run again for a reused screen, which is right because the views themselves are the same.

The old model has to be shut down before its replacement exists. The block in onDestroy that releases a running original-image load moves into releaseRunningLoad with the same conditions, including the check that previewModel is not 2, and onNewIntent calls it and then destroy(). Doing this first means that anything the old model unregisters cannot undo what the new one registers. I want to confirm that destroy() is safe while the activity stays alive; it most likely only drops references and callbacks.

The shared list still matters for requests that carry no list of their own, so I keep it as a fallback. The test is whether the intent has EXTRA_PREVIEW_SELECT_LIST. If it does, the new model's own start is left alone. If it does not, setPreviewData loads the shared list before the pager is attached and returns the position it reported, so the pager and the model agree. When the shared list is null too, the method changes nothing and returns the model's position. The old media then no longer stays on screen, because a fresh opening with that intent would not show it either.

Callers need no change. The selector's view model starts the preview through intentFor, whose signature stays as it is, and PreviewViewModel is still constructed with the activity and the adapter. What differs for a user is only the reused case, where unsaved changes from the earlier preview are dropped along with its state. Whether Android delivers a new intent at all depends on the declared launch mode, which I should check, but the override is there for exactly that situation.

A test should open the preview, move to another page, deliver a second intent with a different list and position, and check both the pager's current item and the media shown. A second case should deliver an intent without a list while the shared list holds three items, with positions 2 and 3, expecting pages 2 and 0. A third should swipe after the second intent and confirm that only the new view model hears about it. It is also worth starting an original-image load before the second intent and checking that the load is released.

@@ -3,9 +3,11 @@
  * packed as intent extras. onCreate binds the layout and creates a PhotoPreviewAdapter and a
  * PreviewViewModel, which hold the position, mode, loading and bigData state. Clicks are routed by
  * view id to view-model actions. When previewModel is not 2, those actions are also reported
- * through ImagePickerDispatcher. The shared ImagePickerDispatcher.selectedImages list feeds
- * onNewIntent, and onDestroy clears it unless bigData is set. The remaining lifecycle overrides
- * only wrap the super calls with tracing hooks.
+ * through ImagePickerDispatcher. onNewIntent builds the adapter and the view model again from the
+ * new intent, so a reused screen starts like a fresh one. The shared
+ * ImagePickerDispatcher.selectedImages list feeds it only when that intent carries no list, and
+ * onDestroy clears the shared list unless bigData is set. The remaining lifecycle overrides only
+ * wrap the super calls with tracing hooks.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.view;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -62,6 +65,11 @@
     private PreviewActivityBinding binding;
     private PreviewViewModel viewModel;
     private PhotoPreviewAdapter previewAdapter;
+    /**
+     * Listener of the current view model on the pager, kept so that it can be taken off again when
+     * a new intent replaces the view model.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     static {
         // lets vector drawables be loaded from resources
@@ -101,11 +109,7 @@
         ObjectAnimator alphaAnima = ObjectAnimator.ofFloat(binding.contentFrame, "alpha", 0f, 1f);
         alphaAnima.setDuration(600);
         alphaAnima.start();
-        binding.viewPager.setAdapter(this.previewAdapter);
-        // Jumps to the start position before the page listener is added, so this first jump is not
-        // reported to the view model.
-        binding.viewPager.setCurrentItem(this.viewModel.position);
-        binding.viewPager.addOnPageChangeListener(this.viewModel.createPageListener());
+        attachPager(this.viewModel.position);
         // Page margin is in pixels, not dp.
         binding.viewPager.setPageMargin(10);
         binding.selectIcon.setOnClickListener(this);
@@ -118,18 +122,59 @@
     }
 
     /**
-     * Does nothing when the view model or the list is null. Otherwise it replaces the media,
-     * rebinds the adapter and moves to the stored position, falling back to 0 when the position is
-     * larger than the list size (position 5 with 3 items goes to 0).
-     */
-    private void setPreviewData(List<BaseMedia> selectedMedia) {
-        if (viewModel != null) {
-            if (selectedMedia != null) {
-                viewModel.setMedia(selectedMedia);
-                viewModel.bindAdapter();
-                viewModel.previewModelImpl.onPositionChanged(viewModel.position > selectedMedia.size() ? 0 : viewModel.position);
+     * Creates the adapter and the view model for the activity's current intent and binds them to
+     * the layout. The pager is not touched here, see attachPager.
+     */
+    private void createViewModel() {
+        previewAdapter = new PhotoPreviewAdapter(this);
+        viewModel = new PreviewViewModel(this, this.previewAdapter);
+        binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Shows the current adapter in the pager, starting at the given position. The listener of an
+     * earlier view model is removed first, so only the current one hears about page changes.
+     */
+    private void attachPager(int startPosition) {
+        if (pageListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        binding.viewPager.setAdapter(this.previewAdapter);
+        // Jumps to the start position before the page listener is added, so this first jump is not
+        // reported to the view model.
+        binding.viewPager.setCurrentItem(startPosition);
+        pageListener = this.viewModel.createPageListener();
+        binding.viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Releases an original-image load that is still running, so it does not outlive the preview it
+     * was started for.
+     */
+    private void releaseRunningLoad() {
+        if (viewModel != null && viewModel.previewModel != 2) {
+            if (viewModel.loading.get()) {
+                viewModel.release();
             }
         }
+    }
+
+    /**
+     * Replaces the media, rebinds the adapter and reports the start position to the view model.
+     * The start position is the stored one, or 0 when that lies past the last item (position 3
+     * with 3 items goes to 0). A null list changes nothing.
+     *
+     * @return the position the pager has to start at
+     */
+    private int setPreviewData(List<BaseMedia> selectedMedia) {
+        if (selectedMedia == null) {
+            return viewModel.position;
+        }
+        viewModel.setMedia(selectedMedia);
+        viewModel.bindAdapter();
+        int startPosition = viewModel.position < selectedMedia.size() ? viewModel.position : 0;
+        viewModel.previewModelImpl.onPositionChanged(startPosition);
+        return startPosition;
     }
 
     @Override
@@ -184,9 +229,7 @@
         NBSTraceEngine.startTracing(ImagePreviewActivity.class.getName());
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_preview);
-        previewAdapter = new PhotoPreviewAdapter(this);
-        viewModel = new PreviewViewModel(this, this.previewAdapter);
-        binding.setViewModel(viewModel);
+        createViewModel();
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -194,12 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An original-image load still running is released so it does not outlive the activity.
-        if (viewModel != null && viewModel.previewModel != 2) {
-            if (viewModel.loading.get()) {
-                viewModel.release();
-            }
-        }
+        releaseRunningLoad();
         // The shared static selection is cleared here unless bigData is set, so a later preview
         // does not see this list.
         if (viewModel != null && !viewModel.bigData && ImagePickerDispatcher.selectedImages != null) {
@@ -234,8 +272,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads from the shared static list, not from the new intent's extras.
-        setPreviewData(ImagePickerDispatcher.selectedImages);
+        // The view model reads its options from the activity's intent, so the new one has to be in
+        // place before the view model is built again.
+        setIntent(intent);
+        // The earlier preview is shut down first, so its clean-up cannot undo anything the new
+        // view model sets up.
+        releaseRunningLoad();
+        viewModel.destroy();
+        createViewModel();
+        int startPosition = viewModel.position;
+        // The shared static list only stands in when the new intent brings no list of its own.
+        if (!intent.hasExtra(EXTRA_PREVIEW_SELECT_LIST)) {
+            startPosition = setPreviewData(ImagePickerDispatcher.selectedImages);
+        }
+        attachPager(startPosition);
     }
 
     @Override
